Some NTP replies pass validation although no correct time can be derived from them. A reply that yields no clock offset throws a NullPointerException, a local clock set back during the request gives a skewed time and a negative ping, and a server with stratum 16 or higher is trusted. All three should count as invalid replies and give -1, without touching the stored ping or resetting the error count.

After validation, the present code adds timeInfo.offset to the current time, stores timeInfo.delay in TimeSyncController.lastServerPing and sets errorCounter to 0. It never asks whether those two computed values make sense. Both are boxed Long values in commons-net, and the offset stays null when the server's receive and transmit timestamps are both zero. The addition then unboxes null and throws a NullPointerException, where an invalid reply should simply give -1.

The delay has a different problem. It is derived from the local send and return times, so it becomes negative when the local clock is set back while the request is running. Suppose the clock matches the server, the request leaves at 1,000,000, the server stamps both its times as 1,000,050, and the clock is set back by 5,000 ms so that the reply arrives at local 995,100. The delay is -4,900, and the offset is the average of 50 and 4,950, which is 2,500, although the true offset is now 5,000. Today the method returns a time that is 2,500 ms behind and stores -4,900 as the ping. With the new check it returns -1 and leaves lastServerPing alone.

The third gap is in isValid. Apart from the bad packet case, it rejects leapIndicator 3, but it has no upper limit on the stratum. In NTP, 16 means unsynchronized and higher values are reserved, so a reply with stratum 16 and leapIndicator 0 reaches the else branch and is accepted today. It will be rejected, while stratum 15 still passes this check. I place the new condition after the leapIndicator one, so a reply that fails both keeps the message it has now.

I check the offset and the delay in calculateTimestamp, because that is where they are used, and a local val lets Kotlin smart-cast the offset to a non-null Long. Falling back to an offset of 0 would be shorter, but it would present the unverified local time as server time. Clamping a negative delay to 0 would hide the bad ping and still return the skewed time. A null delay on its own remains acceptable, since the present code already tolerates it and only skips storing the ping. A clock that jumps forward merely looks like a slow reply, so this check cannot detect it.

All three cases go through handleError, as the other invalid replies do, and return before errorCounter is reset. Repeated bad replies therefore probably bring the error handling for I/O failures into play sooner, which seems right for a server that gives no usable time. The constructor stays as it is, so createNtpTimeHandler needs no change. Tests should pin down a null offset, a delay of -1 against a delay of 0, and stratum 15 against 16, and should also assert that lastServerPing is unchanged after each rejection.

@@ -68,12 +68,27 @@
             return -1;
         }
 
+        // The offset stays null when the reply carries neither a receive nor a transmit time.
+        val offset = timeInfo.offset
+        if (offset == null) {
+            handleError("Ntp reply has no usable server time")
+            return -1
+        }
+
+        // A negative delay means that the local clock was set back while the request was running.
+        // The offset is computed from the same local times, so it is wrong as well.
+        val delay = timeInfo.delay
+        if (delay != null && delay < 0) {
+            handleError("Local clock was set back during the Ntp request")
+            return -1
+        }
+
         val currentTime = System.currentTimeMillis();
         // The offset is server time minus local time, so local 1,000,000 ms with offset +250 gives
         // 1,000,250.
-        val timestamp = currentTime + timeInfo.offset;
+        val timestamp = currentTime + offset;
 
-        timeInfo.delay?.let { TimeSyncController.lastServerPing = it }
+        delay?.let { TimeSyncController.lastServerPing = it }
         errorCounter = 0
         return timestamp
     }
@@ -85,6 +100,11 @@
             }
             timeInfo.message.leapIndicator == 3 -> {
                 handleError("Ntp clock not synchronized")
+            }
+            // Synchronized servers use strata 1 to 15; 16 means unsynchronized and higher values
+            // are reserved.
+            timeInfo.message.stratum > 15 -> {
+                handleError("Ntp server stratum is out of range")
             }
             else -> {
                 true
